When the movie or series categories fail to load, the screen gives the user no sign of it. The error goes to RxJava's global handler, which by default ends the app. The screen should stay open and its title should say that movies or series could not be loaded.

loadContent chains the category source through switchMap with CategoriesMapper and ends with a bare subscribe(). That call has no callbacks, so an error from StreamRepository or from the mapper has nowhere to go. RxJava 2 wraps it in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app installs a handler, that rethrows it and the process dies. Even if a handler exists, the user still sees the "Movies on Demand" header over an empty list, with no hint that anything failed.

I want to pass an onNext and an onError consumer to subscribe. The onNext one does nothing, because the mapper already does all the work. The onError one calls a new private helper, showLoadError. It writes "Could not load movies" or "Could not load series" into the txtTitle header, picking the text with the same contentType test used for the normal title. I prefer reusing the header to adding a new view, because the layout already has txtTitle and onViewCreated already looks it up through findViewCached. I use anonymous Consumer classes because the file builds its callbacks as objects, not lambdas. That needs an import of io.reactivex.functions.Consumer. I also correct the comment that says errors reach the global handler.

Nothing in the chain chooses a scheduler, so the error may arrive on a background thread. For that reason the helper posts the setText to the view instead of calling it directly. By the time an error comes, txtTitle is probably already cached from onViewCreated, so findViewCached only reads the map. If the view is gone, findViewCached returns null and the helper does nothing. In practice onDestroyView disposes the subscription first, so no error should arrive then. Successful loads behave exactly as before, and earlier loads are still disposed before a new one starts.

For example, suppose the series request throws an IOException. Today that becomes OnErrorNotImplementedException and most likely crashes the app. With the new code, the header changes from "Series on Demand" to "Could not load series" and the fragment stays up. A test should make the category source emit an error and check that the title shows the matching message and that no exception reaches RxJavaPlugins.

@@ -38,6 +38,7 @@
 import com.brabetor.ltq.view.FRecyclerView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -131,12 +132,38 @@
 
         // Movies use StreamRepository's static helper and series use the instance method, and both
         // feed the same switchMap. switchMap drops the inner stream of an earlier emission when a
-        // new one arrives. subscribe() takes no callbacks, so all work happens inside
-        // CategoriesMapper, and an error would go to RxJava's global error handler.
+        // new one arrives. All work happens inside CategoriesMapper, so items are ignored here,
+        // and an error is shown in the title instead of reaching RxJava's global error handler.
         this.disposable = (contentType == ContentType.MOVIE ?
                 StreamRepository.getMovieCategories(StreamRepository.INSTANCE, false, false, false, false, 8, null) :
                 StreamRepository.INSTANCE.getSeriesCategories(false, false, false))
-                .switchMap(new CategoriesMapper(this)).subscribe();
+                .switchMap(new CategoriesMapper(this)).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showLoadError();
+                    }
+                });
+    }
+
+    private final void showLoadError() {
+        final TextView txtTitle = (TextView) this.findViewCached(ViewIds.txtTitle);
+        if (txtTitle == null) {
+            return;
+        }
+
+        final String message = contentType == ContentType.MOVIE ?
+                "Could not load movies" : "Could not load series";
+        // The error may arrive off the main thread, so the text change is posted to the view.
+        txtTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                txtTitle.setText(message);
+            }
+        });
     }
 
     @Override
